The time table can highlight a body cell but nothing can undo it. When a schedule changes, a screen that reuses the panel has no way to return a slot to its normal text. Callers need to clear a single highlighted cell, or every highlighted cell at once.

highlightCell hides the cell's content TextView (INVISIBLE) and shows its mask ImageView (VISIBLE). The only code that reverses this is bindCell, which is private and is only reached through setTopTitles and setLeftTitles. Those cover row 0 and column 0, and highlightCell refuses those cells anyway. So once a body cell is highlighted, it stays highlighted for the life of the view. A screen that highlights slots such as (1,1) through (2,7) cannot show a later change of availability without inflating a new panel.

I want a public clearHighlight(row, column) that mirrors highlightCell, plus clearAllHighlights() that walks the body cells. I considered routing both through one helper with a boolean, and changing highlightCell to call it. That would touch a method callers already rely on, and it would force me to choose what setEnabled(false) should mean for the mask, which this class never does. Writing the reverse directly keeps highlightCell byte for byte as it is. The reverse uses the same visibility values bindCell already uses to undo a highlight: text VISIBLE, mask GONE. I leave the mask's enabled state alone because it is hidden anyway.

clearHighlight uses exactly the same guard as highlightCell: row 0, column 0, row >= rowCount and column >= columnCount return early, so title cells can never lose their text this way. A negative index still fails the same way it does in highlightCell. clearAllHighlights starts both loops at 1 and stops before rowCount and columnCount, so it touches only body cells. Clearing a cell that was never highlighted sets the same visibilities, which are probably the layout's defaults anyway.

For example, after highlightCell(2, 4) the cell's text is INVISIBLE and its mask VISIBLE. Today nothing public changes that. With the new method, clearHighlight(2, 4) makes the text VISIBLE and the mask GONE, while clearHighlight(0, 3) returns at once and the top title at that position stays as set. A test should highlight a cell, clear it and check both visibilities. It should also check that clearAllHighlights leaves row 0 and column 0 untouched.

@@ -165,6 +165,32 @@
         background.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 取消选中单元格
+     */
+    public void clearHighlight(int row, int column) {
+        // Same bounds as highlightCell: title cells and positions past the grid are ignored.
+        if (row == 0 || column == 0 || row >= rowCount || column >= columnCount) {
+            return;
+        }
+        View cell = cellViews.get(row).get(column);
+        TextView text = (TextView) cell.findViewById(R.id.content);
+        View background = cell.findViewById(R.id.mask);
+        text.setVisibility(View.VISIBLE);
+        background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the highlight from every body cell; row 0 and column 0 are left as they are.
+     */
+    public void clearAllHighlights() {
+        for (int i = 1; i < rowCount; ++i) {
+            for (int j = 1; j < columnCount; ++j) {
+                clearHighlight(i, j);
+            }
+        }
+    }
+
     @Override
     protected int getBorderColor() {
         return borderColor;
